Every profile mapping checks more than once whether there is a household and fetches its bouquet id again at each step of deciding the region. Make that work happen once per mapping, since it repeats for every profile. The resulting region, contract type and parse failures must stay the same.

The present code takes what it needs from the household in two separate passes. The region condition tests profileHouseholdDto for null inside a conditional expression, reads bouquetId, then reads bouquetId again for h_2.s0 and a third time for Integer.parseInt. Once the region is settled, a second null test on the same variable guards the read of contractType. Nothing in between changes the household, so the repeats yield nothing new. Each one is cheap and I expect a small gain, but this is straight-line work done on every mapping.

I want one null test that copies both contractType and bouquetId into locals, with the region decision working from the local id alone. Nesting the whole region calculation inside the household branch would also remove the second test, but it would push the parsing a level deeper for no further saving. Remembering regions between calls would add state to what is a plain conversion, so I leave that alone.

Take a household with bouquetId "4101" and no subBouquetId, assuming h_2.s0 is false for that text. Today it passes two household null tests and reads bouquetId three times, giving Region(4101, 0). Afterwards it passes one test and one read, and gives the same Region(4101, 0). With no household, today's condition sees null, region becomes null, and the second test skips contractType. Afterwards the single test is skipped, the local id stays null, and region is null again.

The read of subBouquetId stays safe, because a non-null local id can only come from a non-null household. Parsing order does not move either: bouquetId is still parsed before subBouquetId, so non-numeric text still throws NumberFormatException from the same step. A test should pin the two cases above, plus a household that has a contractType but no bouquetId, where region is null and the contract type still comes through.

@@ -66,22 +66,25 @@
         } else {
             profileHouseholdDto = null;
         }
+        String bouquetId = null;
+        if (profileHouseholdDto != null) {
+            // Despite its name, householdId holds the household's contractType, and it stays null
+            // when there is no household.
+            householdId = profileHouseholdDto.contractType;
+            bouquetId = profileHouseholdDto.bouquetId;
+        }
         Region region;
-        if ((profileHouseholdDto != null ? profileHouseholdDto.bouquetId : null) != null && !h_2.s0(profileHouseholdDto.bouquetId)) {
+        // A non-null bouquetId implies that there is a household.
+        if (bouquetId != null && !h_2.s0(bouquetId)) {
             // Both ids go through Integer.parseInt, so non-numeric or empty text throws
             // NumberFormatException out of the mapper, while a null subBouquetId becomes 0; for
             // example bouquetId "4101" with no subBouquetId gives Region(4101, 0).
-            int bouquet = Integer.parseInt(profileHouseholdDto.bouquetId);
+            int bouquet = Integer.parseInt(bouquetId);
             String subBouquet = profileHouseholdDto.subBouquetId;
             int subBouquetId = subBouquet == null ? 0 : Integer.parseInt(subBouquet);
             region = new Region(bouquet, subBouquetId);
         } else {
             region = null;
-        }
-        if (profileHouseholdDto != null) {
-            // Despite its name, householdId holds the household's contractType, and it stays null
-            // when there is no household.
-            householdId = profileHouseholdDto.contractType;
         }
         ProfileIdDto profileIdDto = profileDto.id;
         String rawProfileId = profileIdDto.profileId;
